The category grid adapter works against the generic RecyclerView holder type, so onBindViewHolder has to cast every holder before it can touch the card, and all the per-card wiring lives in the adapter rather than with the views it fills. It also returns the position as the view type, even though every card uses the same layout. That means a card is never recycled for another position, and each newly reached position inflates a fresh layout. I'd like the binding simplified so no cast is needed and cards recycle normally, with the same title, icon and click behaviour.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder declares that it returns RecyclerView.ViewHolder, yet it always builds a CategoryViewHolder. onBindViewHolder therefore starts by casting back to CategoryViewHolder, and a comment explains why the cast is safe. After the cast it reaches into the holder's titleView, iconView and cardView one by one to set the formatted title, start the Glide load and attach a new CategoryClickListener. That cast exists only because the adapter was never typed with its own holder.

The second awkwardness is getItemViewType, which returns the position itself. Its own comment says onCreateViewHolder ignores viewType and inflates item_categories for every type. So the per-position type buys nothing. All it does is make RecyclerView treat each position as a different kind of view, and a holder scrolled off at one position can never serve another. With twenty categories, the present lines report types 0 through 19, and scrolling to position 15 inflates a new layout even when a dozen idle cards sit in the pool. Under the new lines every position reports the default type 0, so that scroll takes an idle holder and only rebinds it.

Dropping the override is safe only if binding fully overwrites a card, and it does. Every bind sets the title text, starts a Glide load into the icon, which replaces whatever the view showed before, and attaches a fresh click listener that captures the model for the current position. The existing comment already promises that a recycled card opens its current category. That promise becomes something the code actually relies on, rather than a case that never happens.

For the typing I parameterise the adapter as RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>. onBindViewHolder can then take a CategoryViewHolder directly, and onCreateViewHolder can declare CategoryViewHolder as its return type. The cast and its justification comment go away. I considered keeping the generic signature and hiding the cast in a helper, but that only moves the same unchecked step around. Typing the adapter removes it.

With the holder typed, the filling of the card belongs on the holder. I add a bind method to CategoryViewHolder that takes a CategoryModel, sets titleView, loads the icon into iconView and sets the card's click listener, passing this as the holder. It is an inner class, so it can still use the adapter's context for Glide.with. CategoryClickListener keeps receiving a CategoryAdapter.CategoryViewHolder plus the model, exactly as before, and still reaches the listener through getAdapter. onBindViewHolder then shrinks to one call that hands categories.get(position) to the holder. I keep the comment about the URL being plain concatenation next to the Glide call, because that constraint still holds. The note about fresh listeners per bind moves into the new method's javadoc.

Callers should be unaffected. The fragment creates the adapter with a context and assigns listener. The load and reset callbacks add to the public categories list and call notifyItemInserted. None of that touches the holder type, and RecyclerView.setAdapter accepts any parameterised adapter. One caller-visible difference remains: getItemViewType now returns 0 for every position instead of the position, so view recycling changes as described. Nothing in the program appears to depend on those per-position types, but that is worth checking. The header comment at the top of the file describes onBindViewHolder as filling the holder itself, so I rewrite it to say that the holder's bind fills the card and that all cards share the default view type.

Edge cases are few. An empty list still gives getItemCount zero and nothing is bound. A card that rebinds to a different category gets the new title, a new Glide request that supersedes the old one on the same ImageView, and a new listener. A stale tap therefore cannot open the previous category. The null-until-assigned listener field is untouched, and reading it remains CategoryClickListener's concern.

A test should pin down three things. Every position must now report the same view type. Binding a holder first with one CategoryModel and then with another must leave the second title on the card. Clicking the card after the rebind must deliver the second model to the listener. A simple smoke check that the grid still shows each category's formatted title and icon covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of CategoryModel items as cards, each with a formatted title and an icon that
  * Glide loads from the site base URL plus the item's icon path. onCreateViewHolder inflates
- * item_categories into a CategoryViewHolder. onBindViewHolder fills that holder and attaches a
- * CategoryClickListener, which reaches back to this adapter through the holder's getAdapter to
- * read listener.
+ * item_categories into a CategoryViewHolder, and onBindViewHolder hands the item at a position to
+ * that holder's bind, which fills the card and attaches a CategoryClickListener; the listener
+ * reaches back to this adapter through the holder's getAdapter to read listener. All cards share
+ * the default view type, so any holder may be recycled for any position.
  */
 package app.categories.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
      * Backing list read by position in getItemCount and onBindViewHolder; it is public and
@@ -54,30 +55,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns CategoryViewHolder.
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        CategoryModel categoryModel = categories.get(position);
-        viewHolder.titleView.setText(TextUtils2.formatText(categoryModel.getTitle()));
-        // The URL is plain string concatenation, so any separator between base URL and icon path
-        // must already be in one of them.
-        Glide.with(context).load(ApiConfig.siteBaseUrl + categoryModel.getIconPath()).into(viewHolder.iconView);
-        // A fresh listener is attached on each bind, capturing the model at this position, so a
-        // recycled card opens its current category.
-        viewHolder.cardView.setOnClickListener(new CategoryClickListener(viewHolder, categoryModel));
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every card uses the same layout, so the default single view type is kept and any
+        // holder can be recycled for any position.
         View view = BindingAdapters.inflateLayout(parent, R.layout.item_categories, parent, false);
         return new CategoryViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for the same
-        // position; onCreateViewHolder ignores viewType and builds the same layout for all.
-        return position;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +81,18 @@
         }
 
         /**
+         * Fills the card from the given model. A fresh listener is attached on each bind,
+         * capturing this model, so a recycled card opens its current category.
+         */
+        void bind(CategoryModel categoryModel) {
+            titleView.setText(TextUtils2.formatText(categoryModel.getTitle()));
+            // The URL is plain string concatenation, so any separator between base URL and icon
+            // path must already be in one of them.
+            Glide.with(context).load(ApiConfig.siteBaseUrl + categoryModel.getIconPath()).into(iconView);
+            cardView.setOnClickListener(new CategoryClickListener(this, categoryModel));
+        }
+
+        /**
          * Gives the click listener the enclosing adapter instance so it can read the current
          * listener.
          */
